When the latest advice cannot be loaded, the user sees a brief toast and then an empty screen, and nothing on it offers another try. The same happens when just one advice item in the server's answer lacks a field, even though the others are fine. Complete items should be displayed in the server's order, leaving out only the broken ones. If nothing usable arrives, the error text should stay on the screen, readable in light and dark mode, and tapping it should load again. The toast stays for failed loads, and a genuinely empty list remains no error.

The load has two unhappy endings, and both are dead ends. In onFailure the dialog is dismissed and a toast appears; in onResponse the dialog is dismissed before parsing, and the catch shows a toast with the same text. Neither leaves anything behind once the toast fades. The activity is up, the toolbar is there, and the space below it holds no advice, no explanation and nothing that starts the request again.

The second weakness sits in the parse loop. It adds each AdviceModel straight to adviceList while calling getString for id, advice and created_at, and the first missing field throws out of the whole loop. The catch then runs instead of setAdapter, so items that were already read sit in the list without ever being displayed. One bad record on the server costs the user all the good ones.

Take an answer whose "Latest Advice" array holds three items, the second without created_at. Under the present code the first item goes into adviceList, the second throws, the third is never looked at, setAdapter is skipped and the toast shows. With the new code the second item is left out, the first and third are handed over in that order, setAdapter runs and no toast appears, because from the reader's point of view the load worked.

Now take an answer with no body. The text becomes "null", JSONObject refuses it, and the catch shows the toast, today and afterwards alike. The difference is what remains: today there is only the empty area, while afterwards the same wording stays below the toolbar and a tap on it calls getAdvice again. A network failure that lands in onFailure ends in exactly the same state, since both paths go through one small function, showLoadError.

For the parsing I move the work into its own function, parseAdvice, which takes the text and returns a fresh list. The catch for a single item is narrow: only JSONException, only around the construction of that one AdviceModel. I prefer this to testing each key with has, because what counts as broken is then precisely what getString already rejects. A value that getString accepts today is still accepted, so no item that displays now starts to vanish.

Skipping broken items needs a limit. If the array has entries and every one of them is incomplete, returning an empty list would look like a server with no advice, which is a false statement to the user. In that case parseAdvice throws a JSONException itself, and the existing catch treats it as a failed load. An array of length zero is different: it passes through, setAdapter gets an empty list as it does now, and neither toast nor message appears.

Returning a separate list also tidies adviceList. It is filled in a single addAll after the whole answer has been read, so a failed parse leaves it empty rather than half full. That matters more once a retry exists, although getAdvice clears the list at its start anyway. The detour of turning the array into a string and parsing it a second time goes away too; the array from getJSONArray can be read directly, which is why the JSONArray import gives way to JSONException.

For the persistent message I consider a dialog with a retry button, but a dialog would be one more thing to dismiss and would leave the same blank screen once it is closed. A view inside the screen fits better. I build it in code because this change is meant to live in this one class, and the class already has a LinearLayout, llLatestAdvice, and a toolbar, rlToolbar, that it can be placed against.

Placement deserves care, since the layout itself is something I only infer. The toolbar is probably a direct child of llLatestAdvice, and then the message goes right after it, ahead of whatever follows. Should the toolbar be nested deeper, indexOfChild returns -1, adding one gives 0, and the message becomes the first child, which is still on screen. Appending it at the end would be riskier, because a list that fills the height would push it out of sight.

The wording reuses something_went_wrong, so no new text needs translating. That string alone does not tell anyone that it can be tapped, so I put the platform's rotate icon above it. A hard-coded English hint would be clearer for some users, yet it would be the odd one out where the neighbouring code takes its texts from resources. A dedicated retry string can follow later if the icon proves too subtle.

Colour has to follow the mode, because setLightMode paints the background colorWhite and setDarkMode paints it colorAccent. A message with a fixed colour could disappear into one of the two. I therefore use the opposite one for the text in each mode: colorAccent on white, colorWhite on the accent. The icon gets the same colour through a filter, on a mutated drawable so that the filter does not leak into other uses of that platform image. Both mode functions set it, so a mode change reaches a visible message as well.

Repeated taps should not start overlapping requests. getAdvice hides the message before it shows the progress dialog, so there is nothing left to tap until the next failure brings it back. The toast stays on purpose: when a retry fails again, the message returns looking just as before, and the toast is the sign that something did happen. The new lateinit field has to be set before getAdvice and onResume touch it, so it is created from initViews; I still want to confirm that onCreate calls that before starting the request.

Nothing changes for whoever opens the screen. The settings screen starts it with a plain Intent that carries no extras, and there is a test that refers to the class object next to LatestAdviceFragment; both keep compiling, as the class name and the existing fields remain. The new field and functions are private. What that test asserts about the two classes is worth a look, in case it has a view on their members.

Tests should pin the outcomes rather than the view construction. Three items with a broken middle one give two items in order, with the message hidden. An array holding only broken items, a missing "Latest Advice" key and a null body each give the visible message, and so does a failed call. An empty array gives neither message nor toast. One more case taps the message after a failure, lets the second answer succeed, and checks that the message is gone and that each item appears once.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -36,7 +38,7 @@
 
 import okhttp3.ResponseBody
 
-import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -49,15 +51,45 @@
     lateinit var prefManager: PrefManager
     var adviceList: ArrayList<AdviceModel> = ArrayList()
     lateinit var modePrefManager: ModePrefManager
-    /**
-     * Must run before onResume, which reads modePrefManager; onCreate always runs first, so the
-     * lateinit field is set in time.
+    private lateinit var tvRetry: TextView
+    /**
+     * Must run before onResume, which reads modePrefManager and tvRetry; onCreate always runs
+     * first, so the lateinit fields are set in time.
      */
     private fun initViews() {
         modePrefManager = ModePrefManager(context)
         prefManager = PrefManager(context)
         findViewById<TextView>(R.id.tvTitle).text =
             this.resources.getString(R.string.latest_advice)
+        addRetryView()
+    }
+
+    /**
+     * Puts the message for a failed load below the toolbar, hidden until it is needed. Tapping it
+     * starts the request again, which the rotate icon above the text hints at.
+     */
+    private fun addRetryView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        tvRetry = TextView(context)
+        tvRetry.text = getString(R.string.something_went_wrong)
+        tvRetry.textSize = 16f
+        tvRetry.gravity = Gravity.CENTER
+        tvRetry.setPadding(padding, padding, padding, padding)
+        tvRetry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        tvRetry.visibility = View.GONE
+        tvRetry.setOnClickListener { getAdvice() }
+
+        val llLatestAdvice = findViewById<LinearLayout>(R.id.llLatestAdvice)
+        // indexOfChild gives -1 for a toolbar that is nested deeper; the message then comes first.
+        val position = llLatestAdvice.indexOfChild(findViewById<RelativeLayout>(R.id.rlToolbar)) + 1
+        llLatestAdvice.addView(
+            tvRetry,
+            position,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
 
@@ -74,6 +106,8 @@
      */
     private fun getAdvice() {
         adviceList.clear()
+        // Hidden while a request runs, so a second tap cannot start another one.
+        tvRetry.visibility = View.GONE
         Alert.showProgressDialog(context)
         APIClient.getClient().create(ApiInterface::class.java).getLatestAdvice().enqueue(object :Callback<ResponseBody>{
             override fun onResponse(
@@ -87,31 +121,54 @@
                     // For a non-2xx response body() is null, so this yields the text "null".
                     // JSONObject then rejects that, and the catch shows the error toast.
                     var data=response.body()?.string().toString()
-                    // Expects an object whose array sits under the key "Latest Advice", with a space.
-                    // Each item needs the string fields id, advice and created_at; any other answer
-                    // shows an error toast.
-                    var adviceJson = JSONObject(data).getJSONArray("Latest Advice").toString()
-
-                    var jsonArray = JSONArray(adviceJson)
-                    for (i in 0 until jsonArray.length())
-                    {
-                        // If one item lacks a field, the items before it stay in adviceList, but
-                        // setAdapter is skipped, so nothing is displayed.
-                        adviceList.add(AdviceModel(jsonArray.getJSONObject(i).getString("id"), jsonArray.getJSONObject(i).getString("advice"), jsonArray.getJSONObject(i).getString("created_at")))
-                    }
+                    // adviceList is only filled once the whole answer has been read.
+                    adviceList.addAll(parseAdvice(data))
                     setAdapter()
                 } catch (e: Exception) {
-                    Alert.showToast(context, getString(R.string.something_went_wrong))
+                    showLoadError()
                 }
             }
 
             // Reached on network or conversion failures, where no response was received.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Alert.dismissDialog()
-                Alert.showToast(context, getString(R.string.something_went_wrong))
+                showLoadError()
             }
 
         })
+    }
+
+    /**
+     * Expects an object whose array sits under the key "Latest Advice", with a space. Each item
+     * needs the string fields id, advice and created_at; an item without them is left out and the
+     * others keep the server's order.
+     * Throws a JSONException for any other answer, and when there are items but none is complete.
+     */
+    private fun parseAdvice(data: String): ArrayList<AdviceModel> {
+        val jsonArray = JSONObject(data).getJSONArray("Latest Advice")
+        val parsedList: ArrayList<AdviceModel> = ArrayList()
+        for (i in 0 until jsonArray.length())
+        {
+            try {
+                val item = jsonArray.getJSONObject(i)
+                parsedList.add(AdviceModel(item.getString("id"), item.getString("advice"), item.getString("created_at")))
+            } catch (e: JSONException) {
+                // Only this item is unusable, so carry on with the next one.
+            }
+        }
+        // An empty array is a valid answer, but an array of broken items is not.
+        if (jsonArray.length() > 0 && parsedList.isEmpty()) {
+            throw JSONException("No complete advice item")
+        }
+        return parsedList
+    }
+
+    /**
+     * The toast marks each failure, also a repeated one; the message stays so the user can retry.
+     */
+    private fun showLoadError() {
+        tvRetry.visibility = View.VISIBLE
+        Alert.showToast(context, getString(R.string.something_went_wrong))
     }
     private fun setAdapter() {
         // A new adapter is built on every successful load and handed the same adviceList the click
@@ -139,13 +196,21 @@
     {
         findViewById<LinearLayout>(R.id.llLatestAdvice).setBackgroundColor(resources.getColor(R.color.colorWhite))
         findViewById<RelativeLayout>(R.id.rlToolbar).setBackgroundColor(resources.getColor(R.color.colorAccent))
+        setRetryColor(resources.getColor(R.color.colorAccent))
         Alert.setStatusBarColorLightMode(this)
     }
     private fun setDarkMode()
     {
         findViewById<LinearLayout>(R.id.llLatestAdvice).setBackgroundColor(resources.getColor(R.color.colorAccent))
         findViewById<RelativeLayout>(R.id.rlToolbar).setBackgroundColor(resources.getColor(R.color.colorToolbarDark))
+        setRetryColor(resources.getColor(R.color.colorWhite))
         Alert.setStatusBarColorDarkMode(this)
+    }
+    private fun setRetryColor(color: Int)
+    {
+        tvRetry.setTextColor(color)
+        // Index 1 is the icon above the text. mutate keeps the filter off other uses of the icon.
+        tvRetry.compoundDrawables[1]?.mutate()?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
     override fun onResume() {
         super.onResume()
